Operations are grouped into months by the device's own time zone, and nothing lets a caller choose another. When the account is kept in a different zone, an operation made near midnight at a month's edge lands under the wrong header, and a month's totals can attach to the neighbouring month. Let callers state the time zone in which months are counted, for the last item shown, the operations and the totals alike, also when totals are left out. Header dates should still be the start of the month on the device, so they display correctly. Callers that state no zone must get exactly today's result.

Every month decision here goes through monthOf, which takes a Calendar from Calendar.getInstance(), sets the date on it and moves it to day 1 with the hour at zero. That calendar carries the default time zone, so the month of an operation is whatever month the device happens to be in at that instant. Three things depend on the answer: whether the page continues the month of lastItem, where a new FeedHeader opens, and which entry of totals amountsOf picks. None of them lets the caller say that the account's months follow another clock.

A concrete case: the device is on UTC and the account is kept at GMT+03:00. The page holds an operation at 2024-03-05T10:00Z, then one at 2024-02-29T22:30Z. For the account the second one happens at 01:30 on 1 March. With a null lastItem, the present lines give a March header, the first operation, a February header and the second operation. If the March total is dated 2024-02-29T21:00Z, which is midnight on 1 March at GMT+03:00, monthOf turns it into February as well, so the March header gets no amounts and the February header shows March's. With the zone stated, both operations and the total resolve to March: one header, with the right amounts, then two operations.

I want the zone as an extra argument on an overload of buildItems, with the three-argument form delegating to it with TimeZone.getDefault(). StatementEventsMapper and TransferDocumentMapper call the three-argument form, so it has to keep its signature and its results. The zone has to reach all three monthOf calls. Passing it only for operations would be worse than today, because a total or the last item could then fall in a different month from the operations it belongs with.

The less obvious question is what Date the header should carry. The simple route is to build the calendar in the given zone and return midnight there. In the example that already fails, and with the device five hours behind UTC, midnight on 1 March at GMT+03:00 is 16:00 on 29 February locally, and whatever formats the header probably uses the device's zone, so it would read February. So I read the era, year and month in the given zone, then put them on a calendar in the default zone before it goes to day 1. The header then holds the start of March as the device sees it, and no formatting has to change.

Working this way also makes the default case safe to reason about. When the given zone is the default one, the era, year and month copied across are the ones the calendar already has after setTime, so the result is the same Date as now. Copying the era looks fussy, but Calendar.getInstance() follows the locale and some calendars restart the year count with an era; without it, a year read on one side of such a boundary could be combined with the era from the other. Since the day is set after the month and nothing is read from that calendar in between, a date such as the 31st cannot spill into the following month.

AccountOperationsPresenter goes through buildItems$default with a null totals argument and mask 4. A paged list without totals has the same boundary problem, so that entry point needs a form that takes the zone too. I keep the existing five-argument one, which ends in the three-argument buildItems, and give the wider one the same meaning for 4 plus 8 for leaving out the zone.

One thing callers must know is that totals dates are read in the stated zone as well. That is right if they are instants marking the month in the account's zone. If some source parses a bare date in the device's zone, its totals could shift by a month, so this has to be checked before a caller starts passing a zone.

Tests should fix the default zone and restore it afterwards. They should pin the example above, a second page whose lastItem shares a month with the next operation only in the stated zone and so gets no header, a header date equal to local midnight on the first with the device behind UTC, and equal output from the three-argument form and the wider one given the default zone.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,15 +25,25 @@
     }
 
     public static final List<ContentItem> buildItems(ContentItem lastItem, List<AccountOperation> operations, List<OperationsTotalToMonthModel> totals) {
+        return buildItems(lastItem, operations, totals, TimeZone.getDefault());
+    }
+
+    /**
+     * Same, with the month of every date (last item, operations and totals) read in timeZone.
+     * The date of a header is still the start of its month in the default time zone, so that it
+     * is formatted like any other date.
+     */
+    public static final List<ContentItem> buildItems(ContentItem lastItem, List<AccountOperation> operations, List<OperationsTotalToMonthModel> totals, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(operations, "operations");
         Intrinsics.checkNotNullParameter(totals, "totals");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         List<ContentItem> result = new ArrayList<>();
-        Date currentMonth = lastItem instanceof AccountOperation ? monthOf(((AccountOperation) lastItem).getDate()) : null;
+        Date currentMonth = lastItem instanceof AccountOperation ? monthOf(((AccountOperation) lastItem).getDate(), timeZone) : null;
         for (AccountOperation operation : operations) {
-            Date month = monthOf(operation.getDate());
+            Date month = monthOf(operation.getDate(), timeZone);
             if (!month.equals(currentMonth)) {
                 currentMonth = month;
-                result.add(new FeedHeader(month, amountsOf(month, totals)));
+                result.add(new FeedHeader(month, amountsOf(month, totals, timeZone)));
             }
             result.add(operation);
         }
@@ -47,9 +58,20 @@
         return buildItems(lastItem, operations, totals);
     }
 
-    private static List<FeedHeader.Amount> amountsOf(Date month, List<OperationsTotalToMonthModel> totals) {
+    /** Bit 4 of mask leaves out the totals (no month has totals), bit 8 the time zone (the default one). */
+    public static List<ContentItem> buildItems$default(ContentItem lastItem, List<AccountOperation> operations, List<OperationsTotalToMonthModel> totals, TimeZone timeZone, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            totals = CollectionsKt.emptyList();
+        }
+        if ((mask & 8) != 0) {
+            timeZone = TimeZone.getDefault();
+        }
+        return buildItems(lastItem, operations, totals, timeZone);
+    }
+
+    private static List<FeedHeader.Amount> amountsOf(Date month, List<OperationsTotalToMonthModel> totals, TimeZone timeZone) {
         for (OperationsTotalToMonthModel total : totals) {
-            if (total.getDate() != null && monthOf(total.getDate()).equals(month)) {
+            if (total.getDate() != null && monthOf(total.getDate(), timeZone).equals(month)) {
                 List<FeedHeader.Amount> amounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(total.getAmountsByCurrencies(), 10));
                 for (OperationsTotalToMonthModel.AmountsByCurrencies amount : total.getAmountsByCurrencies()) {
                     amounts.add(new FeedHeader.Amount(amount.getCurrency(), amount.getDebit(), amount.getCredit()));
@@ -60,9 +82,15 @@
         return CollectionsKt.emptyList();
     }
 
-    private static Date monthOf(Date date) {
+    /** The month that date falls in by timeZone, as the start of that month in the default time zone. */
+    private static Date monthOf(Date date, TimeZone timeZone) {
+        Calendar zoned = Calendar.getInstance(timeZone);
+        zoned.setTime(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        calendar.set(Calendar.ERA, zoned.get(Calendar.ERA));
+        calendar.set(Calendar.YEAR, zoned.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, zoned.get(Calendar.MONTH));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
